The Stoch RSI panel draws K and D on a fixed 0 to 100 scale, but nothing shows where the overbought and oversold territory begins. The axis writes only its two extremes, so a user has to guess whether K is past 80 or below 20, which is the main thing this indicator is read for. Please mark both levels with dashed lines behind the curves, lightly shade the stretches where K is beyond them, and label 80 and 20 on the axis when the panel is tall enough. K and D themselves must look as they do now.

The Stoch RSI panel has a scale that never moves: the range functions return 100.0 and 0.0 whatever bean they receive. On that scale the conventional thresholds are 80 for overbought and 20 for oversold. At present afterErgodicData strokes the K path and the D path and recycles them, and nothing marks those thresholds. drawAxis writes leftMax and leftMin, so the axis gives no closer hint either.

The need therefore comes from this layer's own job. The fixed range exists so that a given height always means the same value, yet the panel never tells the user which heights matter. I want three things: a dashed line at each level, a light fill where K is beyond a level, and axis labels that say what the dashed lines stand for.

The first question is where to draw. The zones have to lie under the curves, which suggests beforeErgodicData, but the shape of K is not known there because its points arrive later through onErgodicData. I draw at the start of afterErgodicData instead, when kPath is complete and still held by the layer. Drawing the fill and the dashes before the two existing drawPath calls keeps K and D on top, and their getLinePaint arguments stay as they are.

The second question is the horizontal extent. Using bottomRect.left and bottomRect.right looks obvious, but the points are placed at currentPointX + minY / 2, and the canvas may well be translated while the beans are walked. I would have to check the base layer to be sure. I avoid that dependency by remembering the x of the first and last K point in the same expression that feeds addPoint. The zones and dashes then share the coordinates of the curve by construction, at the cost that the dashes start where K starts and not at the panel edge.

For the fill I considered finding each crossing of a level and building one polygon per excursion. That needs interpolation between neighbouring points and special handling at both ends of the series. A simpler construction gives the same picture: copy the finished K path, run it down to the level at lastKX, back along the level to firstKX, and close it. Clipped to the band between the level and the plot edge, only the parts of K beyond the level remain. The clipping finds the crossings for me.

Copying matters because closing kPath itself would add the closing segments to the stroked line. zonePath.set(line) replaces the previous contents, so one scratch path serves both zones in every frame. The clip is wrapped in save and restore, so the strokes that follow are not confined to a band.

Take a plot from y 40 to y 190 and K values of 90, 90 and 50 at x 100, 110 and 120. yToPointY probably maps linearly, so these points sit at y 55, 55 and 115, and the level 80 sits at y 70. The present code strokes that line and nothing else. With the new code the segment from 110 to 120 meets y 70 at x 112.5, so the area between the curve and the level is shaded from 100 to 112.5. Below 20 nothing is filled, because K never reaches y 160.

A K of exactly 80 lies on the level and encloses no area, so it gets no shading, which fits "beyond" the level. When K has a null in the middle, no point is added for that bean, so the fill follows the same path as the stroke and cannot disagree with it. If no visible bean has a K value, firstKX is still NaN and both drawing steps are skipped. That is why beforeErgodicData must reset the two x values; otherwise a frame without K would reuse the extent of the previous one. With a single K point the extent has zero width and no area is filled.

The paints need care. getLinePaint probably hands out a shared object, and setting a fill style or a dash effect on it could leak into the K and D strokes or into other layers. I give the zones and the levels their own paints, configured once as fields. The fill takes index colour 0 with an alpha of 40 out of 255, so it visibly belongs to K. The dashes use the theme's contentTertiary colour so that they do not look like a third curve. I set both colours on every frame, so a change of colour or theme takes effect at the next draw.

I draw the dashed levels as a path and not with drawLine, since older Android versions ignore a path effect on drawLine when the canvas is hardware accelerated. One path holds both levels, with a moveTo for each, and is rewound before it is refilled.

The axis labels need a rule for low panels. The max label has its baseline at the plot top, so its descent reaches slightly into the plot. The min label has its baseline at the plot bottom plus the descent, so most of its text stands inside the plot. A label centred on level 20 can therefore collide with the min label. I compare the label edges with those two texts and draw either both level labels or neither, because a lone 80 would look like a mistake.

With an ascent of -24 and a descent of 6, a plot from 40 to 190 puts level 20 at y 160 and the lower edge of its label at 175, while the min label starts at 172, so both level labels are left out. A plot from 40 to 240 puts the levels at 80 and 200. The label edges are then 65 against 46 at the top and 215 against 222 at the bottom, so both labels are drawn, with baselines at 89 and 209. In both cases max and min are written exactly as now. It still has to be checked that super.drawAxis writes no scale text of its own at these heights.

I keep the levels as private constants in the companion object and do not add them to StochRsiLayerConfigs. A user setting would reach into the configuration class and whatever stores it, and the fixed range makes 80 and 20 a sensible default for every chart. SubIndicatorManager builds this layer from the configs and the chart view and also tests for its type, and neither use is affected, because the constructor and the overridden signatures stay the same. The comments that describe the frame order and the axis need to mention the new drawing.

Tests can record the canvas calls and pin down a few behaviours. K at 90, 90 and 50 should produce the fill and dashes before the two strokes, with save and restore balanced. A frame whose beans all lack K should draw neither zones nor levels, even directly after a frame that had K. On the axis, the 150 pixel plot should give two labels and the 200 pixel plot four. A visual check on a light and a dark theme should settle whether the alpha of 40 is readable.

@@ -1,15 +1,18 @@
 /*
  * Draws the Stoch RSI panel of a trading chart: a header row of labels, a plot area with K and D
- * lines, axis extremes and a highlight readout. Each frame runs in a fixed order.
- * beforeErgodicData takes two paths from the PathWrapper pool, onErgodicData adds a point to each
- * for every bean passed in, and afterErgodicData strokes them and returns them to the pool.
+ * lines, overbought and oversold zones, axis labels and a highlight readout. Each frame runs in a
+ * fixed order. beforeErgodicData takes two paths from the PathWrapper pool, onErgodicData adds a
+ * point to each for every bean passed in, and afterErgodicData draws the zones and their dashed
+ * level lines, strokes the two paths on top and returns them to the pool.
  * onLayerRectChange splits layerRect into headerRect and bottomRect, which every drawing method
  * relies on. The value range is fixed at 0 to 100 by the companion functions.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.torrovo.kline.ITradingChartView
 import com.torrovo.kline.LineDataBean
@@ -36,6 +39,25 @@
     private val bottomRect = RectF()
     private val headerRect = RectF()
 
+    /**
+     * X of the first and last K point of the current frame, NaN until a bean with a K value comes.
+     * The zones and level lines span exactly this stretch, in the same coordinates as kPath.
+     */
+    private var firstKX = Float.NaN
+    private var lastKX = Float.NaN
+
+    /** Scratch paths, refilled on every frame. */
+    private val zonePath = Path()
+    private val levelPath = Path()
+
+    /** Separate from getLinePaint, so that fill style and dashes never reach the K and D lines. */
+    private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LEVEL_LINE_WIDTH
+        pathEffect = DashPathEffect(floatArrayOf(LEVEL_DASH, LEVEL_DASH), 0f)
+    }
+
     override fun getConfigs(): ViewLayerConfigs {
         return stochConfigs
     }
@@ -46,13 +68,18 @@
 
     /**
      * The range ignores the bean and is always 0 to 100, so the vertical scale stays fixed
-     * whatever values are shown.
+     * whatever values are shown and the overbought and oversold levels keep their height.
      */
     override val rangeMaxBy: (LineDataBean) -> Double = ::maxRangeValue
     override val rangeMinBy: (LineDataBean) -> Double = ::minRangeValue
 
 
     override fun afterErgodicData(canvas: Canvas) {
+        // Zones and level lines go first so that the K and D strokes stay on top of them.
+        if (!firstKX.isNaN()) {
+            drawZones(canvas)
+            drawLevelLines(canvas)
+        }
         kPath?.path?.apply {
             canvas.drawPath(this, getLinePaint(stochConfigs.getIndexColor(0), stochConfigs.indexLineWidth))
         }
@@ -70,6 +97,45 @@
     override fun beforeErgodicData(canvas: Canvas) {
         kPath = PathWrapper.pool.obtain()
         dPath = PathWrapper.pool.obtain()
+        firstKX = Float.NaN
+        lastKX = Float.NaN
+    }
+
+    private fun drawZones(canvas: Canvas) {
+        val line = kPath?.path ?: return
+        zonePaint.color = stochConfigs.getIndexColor(0)
+        // Setting the colour also sets its alpha, so the zone alpha has to follow it.
+        zonePaint.alpha = ZONE_ALPHA
+        drawZone(canvas, line, yToPointY(OVERBOUGHT_LEVEL, bottomRect), bottomRect.top)
+        drawZone(canvas, line, yToPointY(OVERSOLD_LEVEL, bottomRect), bottomRect.bottom)
+    }
+
+    /**
+     * Fills the area between the K line and levelY, but only on the side of the level that faces
+     * edgeY. The line is closed along the level, and the clip cuts off everything on the other side.
+     */
+    private fun drawZone(canvas: Canvas, line: Path, levelY: Float, edgeY: Float) {
+        zonePath.set(line)
+        zonePath.lineTo(lastKX, levelY)
+        zonePath.lineTo(firstKX, levelY)
+        zonePath.close()
+        canvas.save()
+        canvas.clipRect(minOf(firstKX, lastKX), minOf(levelY, edgeY), maxOf(firstKX, lastKX), maxOf(levelY, edgeY))
+        canvas.drawPath(zonePath, zonePaint)
+        canvas.restore()
+    }
+
+    private fun drawLevelLines(canvas: Canvas) {
+        val overboughtY = yToPointY(OVERBOUGHT_LEVEL, bottomRect)
+        val oversoldY = yToPointY(OVERSOLD_LEVEL, bottomRect)
+        levelPaint.color = AttrResourceUtil.getColor(view.context, R.attr.contentTertiary)
+        // A path, because drawLine ignores the dash effect on older hardware accelerated canvases.
+        levelPath.rewind()
+        levelPath.moveTo(firstKX, overboughtY)
+        levelPath.lineTo(lastKX, overboughtY)
+        levelPath.moveTo(firstKX, oversoldY)
+        levelPath.lineTo(lastKX, oversoldY)
+        canvas.drawPath(levelPath, levelPaint)
     }
 
     override fun drawAxis(
@@ -89,6 +155,24 @@
         // as its baseline; min uses the plot bottom pushed down by the font descent.
         canvas.drawText(leftMax.formatIndex(), verticalAxisRect.right - reduceYValue, bottomRect.top, paint)
         canvas.drawText(leftMin.formatIndex(), verticalAxisRect.right - reduceYValue, bottomRect.bottom + paint.descent(), paint)
+        drawLevelLabels(canvas, paint, verticalAxisRect.right - reduceYValue)
+    }
+
+    /**
+     * Labels both levels on the axis, each centred on its dashed line. On a low panel a level label
+     * would run into the max or min label; then neither level is labelled.
+     */
+    private fun drawLevelLabels(canvas: Canvas, paint: Paint, right: Float) {
+        val overboughtY = yToPointY(OVERBOUGHT_LEVEL, bottomRect)
+        val oversoldY = yToPointY(OVERSOLD_LEVEL, bottomRect)
+        val halfHeight = (paint.descent() - paint.ascent()) / 2
+        val maxLabelBottom = bottomRect.top + paint.descent()
+        val minLabelTop = bottomRect.bottom + paint.descent() + paint.ascent()
+        if (overboughtY - halfHeight >= maxLabelBottom && oversoldY + halfHeight <= minLabelTop) {
+            val baselineShift = (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(OVERBOUGHT_LEVEL.formatIndex(), right, overboughtY - baselineShift, paint)
+            canvas.drawText(OVERSOLD_LEVEL.formatIndex(), right, oversoldY - baselineShift, paint)
+        }
     }
 
     override fun drawHeader(canvas: Canvas, anchor: LineDataBean?) {
@@ -146,7 +230,14 @@
         // x positions.
         val k = anchor.stochRsiData.kLine?.toDouble()
         val d = anchor.stochRsiData.dLine?.toDouble()
-        k?.let { kPath?.addPoint(currentPointX + minY / 2, yToPointY(k, bottomRect)) }
+        k?.let {
+            val x = currentPointX + minY / 2
+            kPath?.addPoint(x, yToPointY(k, bottomRect))
+            if (firstKX.isNaN()) {
+                firstKX = x
+            }
+            lastKX = x
+        }
         d?.let { dPath?.addPoint(currentPointX + minY / 2, yToPointY(d, bottomRect)) }
     }
 
@@ -164,6 +255,17 @@
     }
 
     companion object {
+        /** K above the first level is overbought, K below the second is oversold. */
+        private const val OVERBOUGHT_LEVEL = 80.0
+        private const val OVERSOLD_LEVEL = 20.0
+
+        /** Opacity of the zone fill, out of 255. */
+        private const val ZONE_ALPHA = 40
+
+        /** Stroke width and dash length of the level lines, in pixels. */
+        private const val LEVEL_LINE_WIDTH = 2f
+        private const val LEVEL_DASH = 8f
+
         fun maxRangeValue(bean: LineDataBean): Double {
             return 100.0
         }
